Warnings opened from a pre-formatted Component, such as translated text, are laid out worse than warnings opened from a template string. Their long lines are never wrapped, so the text runs past the right edge of the box, which is capped at the maximum width. Their widths are also guessed at six pixels per character, with the & and # codes counted as text, because the lines are built before the screen has a font. Component-based warnings should be measured with the real font and word-wrapped exactly like template warnings, so that translated alerts stay inside the box.

The screen has two entry points. The String constructor only stores `rawTemplate`, and `init()` later runs `parseTemplate` on it. At that point `font` is available, so every line is measured with `font.width`, and any line wider than `MAX_TEXT_WIDTH` is broken up with `font.split`. The Component constructor calls `splitComponentIntoLines(content)` straight away, in the constructor. That function splits `content.getString()` on newlines and runs `parseFormattedText` on each piece. It does not wrap. For the width it uses `font.width` when a font exists and otherwise `part.length() * 6`. The constructor's own comment admits that `font` may still be null at that moment.

This creates two separate defects on the Component path. First, nothing is wrapped. `init()` clamps `contentWidth` with `Math.min(contentWidth, MAX_TEXT_WIDTH)`, and its comment says the clamp exists to bound the box for Component-path lines because they are not wrapped. The clamp limits the box, though, and not the text. `render` draws each line in full with `graphics.drawString` inside the scaled pose. A line measuring 600 unscaled pixels therefore gets a box about 227 screen pixels wide (350 × 0.65) while the text itself covers roughly 390, so more than a third of it spills out of the box. Second, the width estimate counts raw characters, including the codes. Take the line `#FF0000Tornado warning`. Its estimate is 22 × 6 = 132, but only the 15 visible characters are drawn. A line of `&l` bold text in wide glyphs can be underestimated in the same way, so the box ends up either too wide or too narrow.

The cause is timing. The constructor runs before `init()`, so the font metrics cannot be relied on there. The template path handles this by storing the input and deferring all layout to `init()`. I want the Component path to work the same way. The Component constructor will keep the `Component` in a new final field and leave `formattedLines` null. `init()` will then choose between the two sources once the font exists. For the other constructor, `rawTemplate` and the new field become mutually exclusive: each constructor sets one and leaves the other null. I also need to rewrite the Javadoc on `rawTemplate`, because it currently says `init()` keeps the lines made in the constructor, and that stops being true.

For the layout itself I don't want a second copy of the wrapping logic. The existing Component path already reduces the content to a string with `getString()` and then re-applies & and # codes per line. That is exactly what `parseTemplate` does with a template string: split on `"\n"`, call `parseFormattedText`, measure, and wrap when wider than `MAX_TEXT_WIDTH`. So `splitComponentIntoLines` can simply delegate to `parseTemplate(content.getString())`. The split behaviour stays identical because both use `String.split("\n")`, so trailing newlines still produce no blank lines. The only differences are the real widths and the wrapping. One alternative would be to hand the `Component` directly to `font.split`, which would keep its own styling. I'm rejecting that because the & and # codes written in the text would then be shown literally instead of being applied. That would change what existing translations render, and their current contract is that the codes work while the Component's own styling is dropped.

In `init()`, the existing condition is `rawTemplate != null && formattedLines == null`, followed by an `else if (formattedLines == null)` fallback to an empty list. I'll restructure this into one `formattedLines == null` guard with three branches: template, Component, or empty. The guard matters because a window resize runs `init()` again. The lines built the first time should be reused, as they are for templates now. A null Component passed to the constructor used to fail inside the constructor when `getString()` was called. Now it falls into the empty-list branch, and `render` already handles empty lines by drawing only the overlay and the button.

The clamp on `contentWidth` stays. After this change, though, every line from either source has already gone through the same wrapping, so the comment claiming the Component lines are unwrapped becomes wrong. I'll reword it to describe the clamp as a safety bound. Removing the clamp would change nothing for correctly wrapped input, but it costs nothing to keep.

Wrapping has an effect further down that I should state clearly. A long Component line now turns into several lines. That raises `contentHeight`, which is `formattedLines.size() * LINE_HEIGHT`, so the box grows taller and `buttonY` moves down accordingly. For example, a Component with two source lines, one of which wraps into three, goes from a height of 20 to 40 unscaled pixels. That is 13 versus 26 on screen. This is the intended result: the button should sit below whatever text is actually drawn, and it is still clamped to 10 px above the bottom edge.

Nothing outside this file should notice any change except the better layout. The handler that opens the screen still calls the same constructors with the same arguments. The tooltip overlay still calls `parseFormattedText`, which I'm not touching. The alert test only checks that the opened screen has this type.

A test should build the screen from a Component containing one line well over 350 unscaled pixels. After `init()`, it should check that this produces more than one line and that each stored width is at most `MAX_TEXT_WIDTH`. It should also check that a Component whose text starts with `#FF0000` gets a width equal to the font width of the visible text, not seven characters more. Finally, a short Component should still come out as exactly one line per newline-separated part, just as before.

@@ -35,10 +35,15 @@
     private static final int MAX_TEXT_WIDTH = 350; // Max width before wrapping (in unscaled pixels)
     
     /**
-     * Null when the screen is built from a Component; init() then keeps the lines made in the
-     * constructor.
+     * Null when the screen is built from a Component; init() then lays out {@link #content}
+     * instead.
      */
     private final String rawTemplate;
+    /**
+     * Null when the screen is built from a template string. Kept until init() so its lines can be
+     * measured and wrapped with the real font.
+     */
+    private final Component content;
     private final int warningColor;
     private List<FormattedLine> formattedLines;
     private int contentWidth;
@@ -57,29 +62,34 @@
     public TooltipWarningScreen(String rawTemplate, int warningColor) {
         super(Component.literal("Weather Warning"));
         this.rawTemplate = rawTemplate;
+        this.content = null;
         this.warningColor = warningColor;
     }
 
     /**
-     * Create screen from a pre-formatted Component (e.g., from translation keys)
+     * Create screen from a pre-formatted Component (e.g., from translation keys).
+     * Its lines are laid out in init(), where they are measured with the font and wrapped like
+     * template lines.
      */
     public TooltipWarningScreen(Component content, int warningColor) {
         super(Component.literal("Weather Warning"));
         this.rawTemplate = null;
+        this.content = content;
         this.warningColor = warningColor;
-        // These lines are built before init(), so font may still be null and widths fall back to 6
-        // px per character. getString() drops the Component's styling; only & and # codes in its
-        // text are applied again.
-        this.formattedLines = splitComponentIntoLines(content);
     }
 
     @Override
     protected void init() {
-        // Parse the template (or use pre-formatted lines) once we have the font available
-        if (rawTemplate != null && formattedLines == null) {
-            this.formattedLines = parseTemplate(rawTemplate);
-        } else if (formattedLines == null) {
-            this.formattedLines = new ArrayList<>();
+        // Lay out the lines once the font is available. Both sources are wrapped the same way;
+        // a resize runs init() again but keeps the lines already built.
+        if (formattedLines == null) {
+            if (rawTemplate != null) {
+                this.formattedLines = parseTemplate(rawTemplate);
+            } else if (content != null) {
+                this.formattedLines = splitComponentIntoLines(content);
+            } else {
+                this.formattedLines = new ArrayList<>();
+            }
         }
         
         // Calculate content dimensions
@@ -87,8 +97,8 @@
         for (FormattedLine line : formattedLines) {
             contentWidth = Math.max(contentWidth, line.width);
         }
-        // Template lines are already wrapped to this width; the cap bounds the box for
-        // Component-path lines, which are not wrapped.
+        // Lines from both sources are already wrapped to this width; the cap is kept only as a
+        // safety bound for the box.
         contentWidth = Math.min(contentWidth, MAX_TEXT_WIDTH);
         // Height is in unscaled pixels and is multiplied by TEXT_SCALE where used; 5 lines give
         // 50, drawn as 32.
@@ -229,23 +239,13 @@
     }
     
     /**
-     * Splits a Component into lines by newline characters
+     * Splits a Component into lines by newline characters and wraps each one to
+     * MAX_TEXT_WIDTH, exactly like a template. Must run after the font is set (from init()).
+     * getString() drops the Component's own styling; only & and # codes in its text are applied
+     * again.
      */
     private List<FormattedLine> splitComponentIntoLines(Component content) {
-        List<FormattedLine> lines = new ArrayList<>();
-        
-        // Get the string content and split by newlines
-        String text = content.getString();
-        String[] parts = text.split("\n");
-        
-        // Parse each line for formatting codes
-        for (String part : parts) {
-            Component parsed = parseFormattedText(part);
-            int width = font != null ? font.width(parsed) : part.length() * 6;
-            lines.add(new FormattedLine(parsed, width));
-        }
-        
-        return lines;
+        return parseTemplate(content.getString());
     }
 
     /**
